Several list endpoints in the API service can only fetch their whole result in one response: the return-visit customer list for the work daily report, the nursing log by user, the reminder-customer daily report, the headquarters product list, and both sales ranking lists. Their neighbouring list calls already take page and limit. These ones cannot, so screens that show them cannot load them a page at a time as the lists grow. Callers should be able to ask for a page of each of these lists. Every existing call must keep sending exactly the request it sends today.

Most list endpoints in this interface already page. The Getgongzuorizhixiaohaodan call, the two Getuserxiaofei calls, the boss month-complete calls and the Fightgroups GetPGProductList and GetMlsUserPGList calls all carry page and limit keys. A handful of list calls do not. huifangkehugongzuoribaolist ends at an int state, and its own doc comment says "Unlike the paged calls around it, this takes no page or limit". getMytixingkehugongzuoribao is documented as taking "a date range and an int type with no paging keys". gethulirizhi_userid selects a user's whole nursing log by userid and type. getStoreProduceList filters by pname and a date range but never pages, even though its detail call, getStoreProduct_ProductPeopList, does. paihang and totalPaiHang return ranking lists for a date range with no bound on size. For all of these, the only way to get the data is one response holding everything.

I want these endpoints to accept page and limit without disturbing anyone who uses them now. Several screens call into this interface with fixed argument lists. The shape of what they send has to stay exactly as it is, and so does what they compile against. That rules out adding parameters to the existing signatures. Doing so would break every current call site and change the URL of requests that work today. So each endpoint gets an overload: the same annotation path, the same existing parameters in the same order, and then page and limit at the end. Java picks between the two by arity alone, because each overload has two more parameters than its original. There is no ambiguity even where a caller passes null literals. Retrofit treats each overload as its own method and builds a separate request model from its annotations, as it already does for the two getMlsUserPgListList overloads.

The paging keys go last. Retrofit appends query pairs in parameter order, so the existing part of each URL stays a prefix of the paged URL. A server that reads the parameters positionally or logs them would see the old keys unchanged. I keep the key names page and limit, in that order, matching the MeiLShi and Boss paged calls. I do not copy the limit-before-page order that getAgentIncome uses.

The main choice is the type of page and limit. The file uses both. The MeiLShi and Boss month calls take String page and limit. The paged Fightgroups calls and getStoreProduct_ProductPeopList take ints. I use String for all of the new overloads. The method-level comments establish that a null String query value simply drops its key, while an int is always written. With Strings, a paged overload called with null page and null limit produces byte for byte the URL of the unpaged call. That makes the overload a safe superset, and a caller can switch to it before deciding on a page size. With ints there is no way to say "no paging" except by calling the other method. For getStoreProduceList this differs from its int-paged detail call. Still, the neighbouring Boss month calls already take String page and limit, and callers holding ints can pass String.valueOf.

Take huifangkehugongzuoribaolist with mlsid "7", strtimes "2024-01-01", endtimes "2024-01-31" and state 0. Today that gives user/Huifangkehugongzuoribaolist with the query mlsid=7&strtimes=2024-01-01&endtimes=2024-01-31&state=0. That stays exactly so, because the four-argument method does not change. The new six-argument overload with page "1" and limit "10" gives the same query followed by &page=1&limit=10. With page and limit both null it gives the four-key query again.

A second example is totalPaiHang with qyjdid "3", strtime "2024-01-01" and endtime "2024-01-31". Today that produces Boss/Totalpaihang with qyjdid=3&strtime=2024-01-01&endtime=2024-01-31. Note the singular strtime and endtime that the ranking calls use, not strtimes and endtimes. The paged overload keeps those key names and adds &page=2&limit=20 when given "2" and "20". paihang behaves the same way, with its pid, qyjdid, type, strtime and endtime in front.

Edge cases come mostly from the String typing. If only limit is null, the URL carries page but no limit, and it is the server's job to decide what a page without a size means. Nothing is validated on the client side, and that matches every existing String-paged call here. Empty strings are not dropped; they go out as page= with no value. That too matches the existing calls, and I don't add any special handling. A page value containing "&" is percent-encoded like any other query value, so it cannot inject extra keys.

Some doc comments become incomplete or misleading once the overloads exist, and I need to amend them. The huifangkehugongzuoribaolist comment stays true of its own method, but it should point to the paged variant. The getMytixingkehugongzuoribao comment says there are no paging keys. That is still true of that method but reads as a statement about the endpoint, so I add a sentence naming the overload. Each new overload gets its own comment. It states where the keys go, that the values are sent verbatim, and that null page and limit reproduce the unpaged URL. The getrizhi comment says it returns the same bean type as the userid-based call below. That remains true, since both gethulirizhi_userid methods declare RiZhiRecordActivityBeans.

Response beans do not change. Every overload declares the same Observable element type as its unpaged twin, so the converter parses a paged response into the same class. Whether those beans carry a total count or page metadata is a separate matter. Probably the server returns the same shape with fewer rows. That, and whether each of these six paths actually honours page and limit, still has to be checked against the backend. A server that ignores unknown keys would just return the full list, which is harmless but not useful.

Nothing outside this interface needs to change for current behaviour. ArchivesManagerCostRecordVpFragment, the boss month fragments, ProxyIncomeReportActivity and the others call methods I leave alone. No existing call site targets one of the new arities, so all of them resolve to the same methods they do now. Screens that want paging can opt in one at a time.

A test should build the service against a mock server and pin down three things for at least one endpoint. The unpaged method's request URL is unchanged. The paged overload appends page and limit after the existing keys in that order. The paged overload with both values null gives a URL equal to the unpaged one. A test running validation on the interface, for example with eager validation enabled, would also confirm that all the overloads pass Retrofit's annotation checks.

@@ -162,13 +162,27 @@
 
     /**
      * Unlike the paged calls around it, this takes no page or limit. Its last key is an int state
-     * that is always written, so state 0 ends the URL in ...&state=0.
+     * that is always written, so state 0 ends the URL in ...&state=0. The overload below asks for
+     * the same list one page at a time.
      */
     @GET("user/Huifangkehugongzuoribaolist?")
     Observable<HuiFangKehuGongzuoRibaoListBean> huifangkehugongzuoribaolist(@Query("mlsid")String mlsid,
                                                                             @Query("strtimes")String strtimes,
                                                                             @Query("endtimes")String endtimes,
                                                                             @Query("state")int state);
+
+    /**
+     * Pages the same list as the call above. The page and limit keys follow state and are sent
+     * verbatim, for example ...&state=0&page=1&limit=10. Passing null for both drops them and
+     * gives the same URL as the unpaged call.
+     */
+    @GET("user/Huifangkehugongzuoribaolist?")
+    Observable<HuiFangKehuGongzuoRibaoListBean> huifangkehugongzuoribaolist(@Query("mlsid")String mlsid,
+                                                                            @Query("strtimes")String strtimes,
+                                                                            @Query("endtimes")String endtimes,
+                                                                            @Query("state")int state,
+                                                                            @Query("page")String page,
+                                                                            @Query("limit")String limit);
 
     //加入总表
     @FormUrlEncoded
@@ -197,6 +211,17 @@
     @GET("MeiLShi/GEThulirizhi_userid?")
     Observable<RiZhiRecordActivityBeans> gethulirizhi_userid(@Query("userid")String userid,
                                                              @Query("type")int type);
+
+    /**
+     * Pages the userid-based log above. The page and limit keys come after type, for example
+     * ?userid=...&type=1&page=1&limit=10, and null values drop them so the URL matches the
+     * unpaged call.
+     */
+    @GET("MeiLShi/GEThulirizhi_userid?")
+    Observable<RiZhiRecordActivityBeans> gethulirizhi_userid(@Query("userid")String userid,
+                                                             @Query("type")int type,
+                                                             @Query("page")String page,
+                                                             @Query("limit")String limit);
     //@路径参数
     @GET("MeiLShi/GetMendianKehuList/{mdid}/{page}/{limit}")
     Observable<GetCustomerListBean> getMendianKehuList(@Path("mdid")int mdid,
@@ -437,13 +462,25 @@
 
     /**
      * Takes a date range and an int type with no paging keys. The type is always written, for
-     * example ...&type=1.
+     * example ...&type=1. The overload below adds page and limit.
      */
     @GET("MeiLShi/GetMytixingkehugongzuoribao?")
     Observable<GetMyTiXingKeHuGongZuoRiBaoBean> getMytixingkehugongzuoribao(@Query("mlsid") final String mlsid,
                                                                             @Query("strtimes") final String strtimes,
                                                                             @Query("endtimes") final String endtimes,
                                                                             @Query("type") final int type);
+
+    /**
+     * Pages the same report as the call above, appending page and limit after type, for example
+     * ...&type=1&page=1&limit=10. Null page and limit are dropped, giving the unpaged URL.
+     */
+    @GET("MeiLShi/GetMytixingkehugongzuoribao?")
+    Observable<GetMyTiXingKeHuGongZuoRiBaoBean> getMytixingkehugongzuoribao(@Query("mlsid") final String mlsid,
+                                                                            @Query("strtimes") final String strtimes,
+                                                                            @Query("endtimes") final String endtimes,
+                                                                            @Query("type") final int type,
+                                                                            @Query("page") final String page,
+                                                                            @Query("limit") final String limit);
 
 
     /**
@@ -567,6 +604,18 @@
                                                                 @Query("pname") final String pname ,
                                                                 @Query("startdt") final String startdt ,
                                                                 @Query("enddt") final String enddt);
+
+    /**
+     * Pages the product list above. The page and limit keys follow enddt and are sent as given;
+     * null values drop them, so the URL then matches the unpaged call.
+     */
+    @GET("Boss/GetStoreProductList?")
+    Observable<BossStoreProduceListResBean> getStoreProduceList(@Query("userid") final int userid ,
+                                                                @Query("pname") final String pname ,
+                                                                @Query("startdt") final String startdt ,
+                                                                @Query("enddt") final String enddt ,
+                                                                @Query("page") final String page ,
+                                                                @Query("limit") final String limit);
 
     /**
      * Sends eight keys in declaration order. The ints userid, pid, ptype, page and limit are
@@ -627,6 +676,20 @@
                                            @Query("strtime")final String strtime ,
                                            @Query("endtime")final String endtime
                                            );
+
+    /**
+     * Pages the ranking above. The page and limit keys come after endtime, for example
+     * ...&endtime=...&page=1&limit=20, and null values drop them.
+     */
+    @GET("Boss/paihang?")
+    Observable<YeJiPaiHangResBean> paihang(@Query("pid")final String pid ,
+                                           @Query("qyjdid")final String qyjdid ,
+                                           @Query("type")final int type,
+                                           @Query("strtime")final String strtime ,
+                                           @Query("endtime")final String endtime ,
+                                           @Query("page")final String page ,
+                                           @Query("limit")final String limit
+                                           );
     //服务经理端销售业绩排行 总店老板排行
     @GET("Boss/Totalpaihang?")
     Observable<YeJiPaiHangResBean> totalPaiHang(@Query("qyjdid")final String qyjdid ,
@@ -634,4 +697,16 @@
                                            @Query("endtime")final String endtime
     );
 
+    /**
+     * Pages the total ranking above. The page and limit keys come after endtime, and null values
+     * drop them so the URL matches the unpaged call.
+     */
+    @GET("Boss/Totalpaihang?")
+    Observable<YeJiPaiHangResBean> totalPaiHang(@Query("qyjdid")final String qyjdid ,
+                                           @Query("strtime")final String strtime ,
+                                           @Query("endtime")final String endtime ,
+                                           @Query("page")final String page ,
+                                           @Query("limit")final String limit
+    );
+
 }
